The signed-out reader's provider picker test configures a single third-party provider, so a picker that offered only the first one would still pass. The test should show that every configured third-party provider is offered and nothing else, because readers of any of them need to sign in.

The providers config in this test holds one primary provider and one entry in `thirdParties`, Cable Co. The final assertion compares the rows' content descriptions with a list of that one name. This proves that the primary provider is left out, but with a single entry the test cannot tell a picker that binds the whole `thirdParties` array from one that takes only its first element.

I add a second third party, Fiber Co, to the same config and expect both names. With today's config, a picker that shows only the first entry yields `["Cable Co"]` and passes. With two entries, the same picker still yields `["Cable Co"]`, but the expected list is `["Cable Co", "Fiber Co"]`, so it fails. A correct picker yields both names. I extend this test instead of writing another one, since the journey to the picker is the same and only the data is too thin. Fiber Co gets `enableInHome` false like Cable Co, so the case does not depend on how that flag is treated.

The rows are read through `childCount` and `getChildAt`, which cover only the children that the `RecyclerView` has laid out. A surplus item that did not fit in the measured height would therefore go unnoticed. I also compare the adapter's `itemCount` with `childCount`: both are 2 for a correct picker, while a third item left outside the layout gives 3 against 2. The wait stays at `childCount > 0`, because waiting for exactly two rows would turn a missing provider into a timeout instead of a readable comparison of names.

The expected list is ordered, as the present assertion already is. Cable Co comes before Fiber Co both in the config and alphabetically, so the test does not decide which of the two orders the picker follows. Both rows probably fit in the measured height, but that still has to be checked by running the test. The two comments that speak of an only third party and a single row need new wording.

@@ -164,11 +164,13 @@
     @Test
     fun aSignedOutReaderOfAnArticleIsAskedToSignInAndCanPickAnotherProvider() {
         // The providers config read by the sign-in start and the picker: Spectrum as primary and
-        // Cable Co as the only third party.
+        // Cable Co and Fiber Co as the third parties, so that a picker offering only the first of
+        // them is noticed.
         remoteConfig.setValue(
             "providers",
             """{"primary":{"displayName":"Spectrum","logoUrl":"","mvpdid":"Spectrum","enableInHome":true},
-            "thirdParties":[{"displayName":"Cable Co","logoUrl":"","mvpdid":"CableCo","enableInHome":false}]}"""
+            "thirdParties":[{"displayName":"Cable Co","logoUrl":"","mvpdid":"CableCo","enableInHome":false},
+            {"displayName":"Fiber Co","logoUrl":"","mvpdid":"FiberCo","enableInHome":false}]}"""
         )
         openApp()
         openArticle()
@@ -188,9 +190,15 @@
             providers.layout(0, 0, 1080, providers.measuredHeight)
             providers.childCount > 0
         }
-        // Only the third party is listed: the single row's content description is Cable Co, and
-        // the primary Spectrum is not among the rows.
-        assertEquals(listOf("Cable Co"), (0 until providers.childCount).map { providers.getChildAt(it).contentDescription })
+        // Every third party is listed and nothing else: the rows' content descriptions are Cable Co
+        // and Fiber Co, and the primary provider is not among them.
+        assertEquals(
+            listOf("Cable Co", "Fiber Co"),
+            (0 until providers.childCount).map { providers.getChildAt(it).contentDescription }
+        )
+        // Only rows that fit the measured height are laid out, so the adapter must hold no further
+        // provider that the rows above would miss.
+        assertEquals("providers without a row", providers.adapter?.itemCount, providers.childCount)
     }
 
     @Test
